The room control tests only ever switch the air conditioners on and raise a set point. Nothing turns a unit off, lowers its set point, or checks that a command for one unit leaves the other alone. Nor does any test return to the air conditioners after looking at something else. A switch that only knew how to turn on would pass today.

Please cover the way back as well: off, down, the two units kept apart, and the units still right after visiting the TV panel or a room without devices. All present checks must stay.

The air conditioner test walks in one direction. It taps the first unit's switch and expects byte 8 of that unit's status at the gateway to be 1. It does the same for the second unit, then taps the up control and expects byte 11 to be 27. After that it ends, so every control it touches is used once, and only towards on or up.

That leaves a real hole for a control that toggles. If the screen sent "on" for every tap of the switch, byte 8 would be 1 after the first tap, which is all the present lines ask. The user would then have a unit that cannot be turned off from the screen, and this test would stay green.

The same holds for the set point. The message "its set point one up" with the value 27 tells me the second unit starts at 26. The down control is only looked at for being enabled and is never pressed. If it did nothing, or also stepped up, the present lines would not notice. With a down tap after the up tap, a correct screen brings byte 11 from 27 back to 26, while a control wired to the wrong direction would leave 28 there and fail.

The two units also share the subnet and device part of their keys, "1/20/1" and "1/20/2", and differ only in the last number. Confusing them is therefore an easy mistake for the screen to make. The present test does look at the right key for each tap, so a command sent to the wrong unit alone is caught. A command that reaches both is not: after the second unit is operated, nobody looks at the first one again.

For that I take a copy of the first unit's status once it is on, operate the second unit, and compare the whole array at the end. Comparing the array rather than only the on byte means that a set point leaking over to the first unit is caught too. The copy matters, because the gateway stand-in may well change its arrays in place. Holding the same reference would then compare an array with itself and prove nothing.

Switching off deserves a test of its own rather than more lines at the end of the long one, so that a failure names the behaviour that broke. It turns both units on, taps the first switch again and expects 0 at "1/20/1" with 1 still at "1/20/2". A third tap must bring the first unit back to 1. With the always-on screen from above, the second tap gives 1 where 0 is expected, and the test fails there.

What the gateway holds is only half of what a user sees. The present test already ties the down control's enabled state to the unit being off or on, for the first unit. I want both halves checked at every step and for either unit, so I put them in one assertion helper that takes the row position and the expected state. This also means the second unit's row is now checked after its switch is tapped, where before only its byte was.

Tapping follows the same pattern every time: fetch the row, find the control, click, settle for 1000. A small helper for that keeps the new cases readable. It fetches the row afresh for each tap instead of holding on to a view. That is the careful choice, since a list may rebind or replace its rows when a status answer arrives. Opening the panel becomes a helper as well, because several tests now need it, and it keeps the remark about the 0x1938 status read.

The byte positions 8 and 11 and the two unit keys get names, since they would otherwise be repeated through the new cases. The order of the keys follows the list: row 0 belongs to "1/20/1" and row 1 to "1/20/2", as the present assertions already assume. The check of the displayed temperatures still reads its status by the literal key. It is right as it stands and I have no reason to disturb it.

Coming back to the panel is the other gap. The screen reuses main_recycler for its different device kinds, so going to the TV and back replaces the rows. A user who left a unit on must find it on. The new case switches the first unit on, opens the TV panel, confirms that the row there has the tv_detail control, and returns. It then expects the first unit on, the second off, and the next tap to turn the first one off. That last tap is the telling part: if the screen forgot the state, the tap would send "on" again.

The room without modules gives the same question in another form. Its test picks the bare room, sees an empty list and stops. I let it continue: choose the first room again, expect currentZoneIndex to be 0, open the air conditioners and expect both of them listed. Tapping the second unit's switch must then give 1 at "1/20/2" and leave "1/20/1" at 0. This belongs inside the existing try block, because the bare room has to be in the project while the spinner moves. The comment above the test has to mention the return.

I considered checking the frames the screen sends for off and down instead of the gateway's state. The present air conditioner assertions read the resulting status, and I see no reason to pin the exact command bytes for these actions when the outcome at the gateway is what matters. Reading the state also keeps the tests indifferent to whether the screen sends a command once or repeats it.

I also leave two things out on purpose. I do not assert the temperature text in the row after an up or down tap. The present check of that text is about a unit that is off and in mode 0, and which byte feeds it while a unit runs still has to be checked in the screen's own code. I do not test the ends of the set point range either, because nothing here says what the limits are, and a guessed number would be worse than none.

Nothing that is checked today is lost. The first unit still has to reach 1 with its down control enabled, the second still has to reach 1, and its set point still has to reach 27 before it goes back down. The new cases rest on two assumptions: that an off unit reports 0 in byte 8, and that both units start off. The second follows from the present test, where one tap turns each of them on. The first is the natural counterpart of the 1 it expects, and it should be confirmed by running the class once.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HDLActivityTest extends AppTestBase {
     private static HdlGatewayStub gateway;
+    /** The room's two air conditioners at the gateway, in the order of the list. */
+    private static final String[] AIRS = {"1/20/1", "1/20/2"};
+    /** Where a unit's status holds its switch (1 on, 0 off) and its set point. */
+    private static final int AIR_ON = 8, AIR_SET_POINT = 11;
 
     /** Logs in, opens the hub (house 101's project: room 客厅 with scene 影院, a TV, music and two air conditioners) and taps the control tile. */
     private static HDLActivity openHdl() throws Exception {
@@ -69,6 +73,25 @@
         return f;
     }
 
+    /** Shows the room's air conditioners and waits for their status read (0x1938) and its answer. */
+    private static void openAir(HDLActivity hdl) throws Exception {
+        hdl.findViewById(R.id.rl_air).performClick();
+        settle(1000);
+    }
+
+    /** Taps a control of the air conditioner at this row and waits for the gateway's answer. */
+    private static void tapAir(HDLActivity hdl, int unit, int control) throws Exception {
+        row(hdl, R.id.main_recycler, unit).findViewById(control).performClick();
+        settle(1000);
+    }
+
+    /** The air conditioner at this row is on (or off) at the gateway, and its controls on the screen are enabled (or disabled) to match. */
+    private static void assertAir(HDLActivity hdl, int unit, boolean on) throws Exception {
+        assertEquals(AIRS[unit] + " at the gateway", on ? 1 : 0, gateway.airs.get(AIRS[unit])[AIR_ON]);
+        View air = row(hdl, R.id.main_recycler, unit);
+        assertEquals(AIRS[unit] + " controls enabled", on, air.findViewById(R.id.air_down).isEnabled());
+    }
+
     /** A house whose project holds no host for this screen: its controls stay hidden, and leaving and coming back connects to nothing. */
     @Test
     public void screenWithNoMatchingHostStaysEmptyAfterTheUserLeavesAndComesBack() throws Exception {
@@ -95,23 +118,22 @@
     @Test
     public void airConditionerShowsItsReadStatusAndSwitchesOnAsDoesTheRoomsSecondUnit() throws Exception {
         HDLActivity hdl = openHdl();
-        hdl.findViewById(R.id.rl_air).performClick();
-        settle(1000); // status read (0x1938) and its answer
+        openAir(hdl);
         View air = row(hdl, R.id.main_recycler, 0);
         byte[] status = gateway.airs.get("1/20/1");
         assertEquals("室温：" + status[2] + "℃", ((TextView) air.findViewById(R.id.indoor_temp)).getText().toString());
         assertEquals("set point of mode 0", status[3] + "℃", ((TextView) air.findViewById(R.id.now_temp)).getText().toString());
         assertFalse("off: its controls disabled", air.findViewById(R.id.air_down).isEnabled());
-        air.findViewById(R.id.air_switch).performClick();
-        settle(1000);
-        assertEquals(1, gateway.airs.get("1/20/1")[8]);
-        assertTrue("on", row(hdl, R.id.main_recycler, 0).findViewById(R.id.air_down).isEnabled());
-        row(hdl, R.id.main_recycler, 1).findViewById(R.id.air_switch).performClick(); // the room's second unit (AC 2)
-        settle(1000);
-        assertEquals(1, gateway.airs.get("1/20/2")[8]);
-        row(hdl, R.id.main_recycler, 1).findViewById(R.id.air_up).performClick();
-        settle(1000);
-        assertEquals("its set point one up", 27, gateway.airs.get("1/20/2")[11]);
+        tapAir(hdl, 0, R.id.air_switch);
+        assertAir(hdl, 0, true);
+        byte[] first = gateway.airs.get(AIRS[0]).clone(); // the stand-in may change its arrays in place
+        tapAir(hdl, 1, R.id.air_switch); // the room's second unit (AC 2)
+        assertAir(hdl, 1, true);
+        tapAir(hdl, 1, R.id.air_up);
+        assertEquals("its set point one up", 27, gateway.airs.get(AIRS[1])[AIR_SET_POINT]);
+        tapAir(hdl, 1, R.id.air_down);
+        assertEquals("its set point back down", 26, gateway.airs.get(AIRS[1])[AIR_SET_POINT]);
+        assertArrayEquals("the first unit untouched by the second's commands", first, gateway.airs.get(AIRS[0]));
     }
 
     @Test
@@ -159,6 +181,38 @@
         android.widget.ListView titles = songs.getContentView().findViewById(R.id.listview);
         assertEquals(gateway.songs.get("001").size(), titles.getAdapter().getCount());
         assertTrue(String.valueOf(titles.getAdapter().getItem(1)).contains(gateway.songs.get("001").get(1)));
+    }
+
+    /** The switch works both ways: the next tap turns a running unit off, and that unit only. */
+    @Test
+    public void airConditionerSwitchesOffOnTheNextTapWhileTheOtherUnitRunsOn() throws Exception {
+        HDLActivity hdl = openHdl();
+        openAir(hdl);
+        tapAir(hdl, 0, R.id.air_switch);
+        tapAir(hdl, 1, R.id.air_switch);
+        assertAir(hdl, 0, true);
+        assertAir(hdl, 1, true);
+        tapAir(hdl, 0, R.id.air_switch);
+        assertAir(hdl, 0, false);
+        assertAir(hdl, 1, true);
+        tapAir(hdl, 0, R.id.air_switch);
+        assertAir(hdl, 0, true);
+    }
+
+    /** A unit left on is found on after a look at the TV panel, so that the next tap turns it off. */
+    @Test
+    public void airConditionerLeftOnIsStillOnAfterTheTvPanelWasShown() throws Exception {
+        HDLActivity hdl = openHdl();
+        openAir(hdl);
+        tapAir(hdl, 0, R.id.air_switch);
+        hdl.findViewById(R.id.rl_tv).performClick();
+        settle(300);
+        assertNotNull("the TV's row", row(hdl, R.id.main_recycler, 0).findViewById(R.id.tv_detail));
+        openAir(hdl);
+        assertAir(hdl, 0, true);
+        assertAir(hdl, 1, false);
+        tapAir(hdl, 0, R.id.air_switch);
+        assertAir(hdl, 0, false);
     }
 
     /** The room picked on the last visit is gone from the project: the screen opens on its first room. */
@@ -183,7 +237,7 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.main_layout).getVisibility());
     }
 
-    /** A room whose project lists no modules: picking it shows no devices. */
+    /** A room whose project lists no modules: picking it shows no devices, and back in the first room its air conditioners work. */
     @Test
     public void roomWithoutModulesShowsNoDevices() throws Exception {
         com.google.gson.JsonArray zones = backend.data.getAsJsonObject("smartHome").getAsJsonArray("hdl").get(0).getAsJsonObject().getAsJsonArray("zones");
@@ -197,6 +251,14 @@
             settle(300);
             assertEquals(1, HDLActivity.currentZoneIndex);
             assertEquals(0, ((RecyclerView) hdl.findViewById(R.id.main_recycler)).getAdapter().getItemCount());
+            ((android.widget.Spinner) hdl.findViewById(R.id.spinner_tow)).setSelection(0);
+            settle(300);
+            assertEquals(0, HDLActivity.currentZoneIndex);
+            openAir(hdl);
+            assertEquals(AIRS.length, ((RecyclerView) hdl.findViewById(R.id.main_recycler)).getAdapter().getItemCount());
+            tapAir(hdl, 1, R.id.air_switch);
+            assertAir(hdl, 1, true);
+            assertAir(hdl, 0, false);
         } finally {
             zones.remove(bare);
         }
